The position-independent similarity treats upper and lower case as unrelated characters, so "Hello" and "hello" only score 0.8 although they differ only in case. For user-entered names, titles and search terms this makes the score depend on capitalisation, which is usually not what callers want. Please add a way to compare case-insensitively, chosen either when the object is built or later. A change made later should also apply to the target that is already set. The current case-sensitive behaviour must stay the default, so existing callers get exactly the same distances and scores.

Today the class builds two frequency tables keyed by the exact `char` values. `setTarget` fills `charMap` from `targetChars`, and `getDistance(String)` fills `otherCharMap` from the other string the same way. The private `getDistance` then sums the per-key differences. Because the key is the raw character, 'H' and 'h' land in different buckets. A case difference therefore counts twice in the distance: once as a target character missing from the other string, and once as an extra character in the other string.

Take target "Hello" against "hello". Under the present lines `charMap` is H:1, e:1, l:2, o:1 and `otherCharMap` is h:1, e:1, l:2, o:1. The distance is 1 for H plus 1 for h, so 2. The intersection is 0.5·(5+5−2) = 4, and `cosine` returns 4/√25 = 0.8. With case folding both tables become h:1, e:1, l:2, o:1, the distance is 0, and the score is 1.0.

The fix belongs exactly where characters become keys, and nowhere else. I add a flag `ignoreCase`, false by default, and a small private `fold(char)` that returns the character unchanged when the flag is off. When the flag is on, it returns `Character.toLowerCase(Character.toUpperCase(ch))`. Going through upper case first maps a few characters onto the same key that plain lowering would keep apart, for example the long s, which upper-cases to 'S'. This is the same two-step comparison `String.equalsIgnoreCase` applies per character. Both counting loops call `fold` on each character before the lookup, so the two tables are always built under the same rule.

The other obvious route would be to lower-case the whole strings with `String.toLowerCase` before counting. I avoid that because locale-sensitive string lowering can change the length: 'İ' becomes two chars. The similarity formula uses `otherString.length()` and `targetLength` next to the distance, and the identity |x−y| = x+y−2·min(x,y) only holds if the counted characters and the lengths agree. Folding one `char` into one `char` keeps every length exactly as it is now. It also lets `targetChars` keep the original, unfolded target.

That matters for the toggle. The flag can be set in a new two-argument constructor, `SimilarityPosIrrelevant(String, boolean)`, which must assign the flag before calling `setTarget` so the first table is already folded. It can also be changed through `setIgnoreCase`, paired with an `isIgnoreCase` getter. If the flag changes after a target is set, `charMap` would still hold counts built under the old rule. So the setter rebuilds the table by calling `setTarget(new String(targetChars))` whenever `targetChars` is not null. `setTarget` already clears `charMap` first, so nothing accumulates. `targetLength` comes out the same, since the raw characters are unchanged. When no target has been set yet, the setter only records the flag.

Existing callers are untouched. The no-argument and one-argument constructors leave `ignoreCase` false, `fold` is then the identity, and every existing distance and score stays the same. For example, "aab" against "abc" still gives distance 2 and similarity 2/3, and `getDistance(null)` against "zz" still gives 2. The two-argument `getSimilarity` goes through `setTarget`, so it honours whatever flag is currently set. Null handling in `getDistance` and the zero-length guard in `cosine` are untouched.

I also add a sentence to the header comment saying counting is case-sensitive unless case is ignored, so the description of what the counts mean stays accurate.

A test should pin down several cases. With the flag off, "Hello" against "hello" gives distance 2 and similarity 0.8. With `new SimilarityPosIrrelevant("Hello", true)` the same pair gives distance 0 and similarity 1.0. Calling `setIgnoreCase(true)` on an object whose target is already "Hello" must switch its result to 1.0 without another `setTarget`, and `setIgnoreCase(false)` must switch it back to 0.8. One more case should show that mixed-case repeats are merged: target "aA" against "aa" gives distance 0 when folding and 2 when not.

@@ -4,7 +4,8 @@
  * sums the per-character count differences, and getSimilarity turns that distance into a
  * shared-character count divided by the geometric mean of both lengths. The one-argument
  * getSimilarity uses whatever target was last set; with none set the target length is 0 and the
- * score is 0.
+ * score is 0. Counting is case-sensitive unless case is ignored, in which case each character is
+ * folded to one case before it is counted, so lengths are unchanged.
  */
 package com.eltevel.nlp.similarity;
 
@@ -19,6 +20,7 @@
 	Map<Character,Integer> charMap = new HashMap<Character,Integer>();		//target char map
 	private char[] targetChars;
 	private int targetLength;
+	private boolean ignoreCase = false;		//fold case before counting
 	
 	/**
 	 * 指定target
@@ -28,7 +30,39 @@
 		setTarget(targetString);
 	}
 	
+	/**
+	 * Target with a case option
+	 * @param targetString
+	 * @param ignoreCase true to count upper and lower case as the same character
+	 */
+	public SimilarityPosIrrelevant(String targetString, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		setTarget(targetString);
+	}
+	
 	public SimilarityPosIrrelevant() {
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Switches case folding; an already set target is recounted under the new rule.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (targetChars != null) {
+			setTarget(new String(targetChars));
+		}
+	}
+	
+	/**
+	 * Maps one char to one char, so string lengths stay valid for the similarity.
+	 */
+	private char fold(char ch) {
+		if (!ignoreCase) return ch;
+		return Character.toLowerCase(Character.toUpperCase(ch));
 	}
 	
 	/**
@@ -40,7 +74,7 @@
 		if (other == null) return getDistance(charMap, otherCharMap);
 		char[] otherChars = other.toCharArray();
 		for(int i=0; i<otherChars.length; ++i){
-			Character ch = otherChars[i];
+			Character ch = fold(otherChars[i]);
 			Integer count = otherCharMap.get(ch);
 			if (count != null) {
 				otherCharMap.put(ch, ++count);
@@ -86,7 +120,7 @@
 		this.targetChars = target.toCharArray();
 		this.targetLength = targetChars.length;
 		for (int i=0; i<this.targetLength; ++i) {
-			Character ch = targetChars[i];
+			Character ch = fold(targetChars[i]);
 			Integer count = charMap.get(ch);
 			if (count != null) {
 				charMap.put(ch, ++count);
